The answer weights table model keeps its row count in a separate field beside the weights list, although there is always one weight per row. The two have to be kept in step by hand, in both branches of setSource. Numbering the weights and resetting them also repeat the same loop, differing only in the value written. Please simplify this so that the number of rows follows from the weights themselves and the bulk writing exists once. Callers should get the same rows, weights and failures as today, provided they do not resize the list they receive from getWeights.

The model holds one fact in two places. The weights list gets exactly one entry per answer value in setSource, and rowCount is set from the size of the same list of values. Nothing ties the two together except that setSource remembers to do both, once for a real question and once, with an explicit zero, for a null one. Any later change to how the weights are filled has to remember the counter as well, or the table would show a number of rows that the weight column cannot serve.

The second awkward spot is the pair setWeightsSequential and resetWeights. Both ask the source for its row count, store it in a local called questions, loop over it and call weights.set. The only difference is the value: i + 1.0 in one, 0.0 in the other. The local name is also misleading, because it counts the answers of a single question.

For the row count I drop the field and let getRowCount return weights.size(). The list is the better one to keep, because the weight column reads and writes it by row index, so its length is what decides whether a row is usable. The alternative, keeping the counter and deriving it more carefully, would still leave two things to synchronise. With the counter gone, the else branch in setSource has no work left: weights.clear() has already run, so a null question can simply return. The indexed loop only needed its index to fetch the value, so iterating over question.getValues() directly says the same with less.

For the bulk writes I add a private helper, fillWeights, which takes a first value and a step and sets weight i to first + i * step. Sequential numbering is a first value of 1.0 with a step of 1.0, and resetting is zero for both. I considered Collections.fill for the reset, but that would cover only one of the two methods and leave the other loop alone. A function argument would be more general than two arithmetic patterns need.

Take a question worth 2 points with three answers scored 4, 0 and 3. Today setSource sets rowCount to 3 and fills the list with 2.0, 0.0 and 1.5. Afterwards the list holds the same three values, since the division is untouched, and getRowCount returns its size, again 3. Calling setWeightsSequential gives 1.0, 2.0 and 3.0 now; the helper computes 1.0 + 0 * 1.0, 1.0 + 1 * 1.0 and 1.0 + 2 * 1.0, which are the same numbers. Resetting writes 0.0 three times either way.

The null question matters, because the weights panel builds its model with null and calls setSource later. Today that gives an empty list and a rowCount of 0; afterwards it gives an empty list whose size is 0. Calling setWeightsSequential or resetWeights in that state fails today on source.getRowCount(), and it still does, because the helper asks the source in the same way. Turning that into a silent no-op may be attractive, but it is a change of behaviour and does not belong in a simplification.

That is also why the helper does not loop over weights.size(), tempting as it is. The question's own row count is probably equal to the number of its values, but this model does not establish that, so I keep the existing bound and state it in the comment on the helper. If the equality is confirmed in MultipleChoiceQuestion, switching the bound is a small step that can be judged separately.

One difference can be noticed. getWeights hands out the live list, and a caller who added or removed entries would now change the row count, whereas the old counter would have stayed put. The weight column only gets and sets by index, and the panel probably treats the list the same way, though what it does with the list afterwards still has to be checked. I put the rule in a comment on getWeights, and the class comment and the field say that the length is the number of rows.

There is one more thing to check: getRowCount now needs the list to exist, while an int field answers 0 even before the field initialisers have run. If the constructor of AbstractDataTableModel called getRowCount, that would now fail. It is unlikely for a table model base class, but a quick look settles it.

A test should pin down the model built with null, which reports zero rows and an empty list, then the three-answer example for both the weights and the row count. It should move from a longer question to a shorter one and back to null, checking that the row count equals the list size each time. Finally, it should call setWeightsSequential and then resetWeights, expecting 1.0, 2.0, 3.0 and then all zeros, with the row count still 3.

@@ -1,7 +1,7 @@
 /*
  * Table model that lists the answers of a multiple-choice question with one weight per answer; the
  * two column objects read the labels and the shared weights list, and the weight column writes
- * into it.
+ * into it. The length of that list is the number of rows.
  */
 package SourceFile;
 
@@ -11,8 +11,10 @@
 public class AnswerWeightsTableModel extends AbstractDataTableModel {
 
 	private MultipleChoiceQuestion source;
-	private int rowCount;
 	private TableColumn2<?>[] columns;
+	/**
+	 * One weight per answer, in row order; its size is the row count of the table.
+	 */
 	final List<Double> weights = new ArrayList<>();
 
 	public AnswerWeightsTableModel(MultipleChoiceQuestion question) {
@@ -31,15 +33,10 @@
 	public void setSource(MultipleChoiceQuestion question) {
 		source = question;
 		weights.clear();
-		if(question != null) {
-			double points = question.getPoints();
-			List<String> values = question.getValues();
-			rowCount = values.size();
-			for(int i = 0; i < rowCount; i++) {
-				weights.add(question.getScore(values.get(i)).doubleValue()/points);
-			}			
-		} else {
-			rowCount = 0;
+		if(question == null) return;
+		double points = question.getPoints();
+		for(String value: question.getValues()) {
+			weights.add(question.getScore(value).doubleValue()/points);
 		}
 	}
 
@@ -64,9 +61,13 @@
 
 	@Override
 	public int getRowCount() {
-		return rowCount;
+		return weights.size();
 	}
 
+	/**
+	 * Returns the live list behind the weight column. Entries may be replaced, but the size must
+	 * stay as it is, because it is also the row count.
+	 */
 	public List<Double> getWeights() {
 		return weights;
 	}
@@ -83,20 +84,27 @@
 	}
 
 	/**
-	 * Sets weight i to i + 1, so three answers get 1, 2 and 3; the loop length comes from the
-	 * question's row count.
+	 * Sets weight i to i + 1, so three answers get 1, 2 and 3.
 	 */
 	public void setWeightsSequential() {
-		int questions = source.getRowCount();
-		for(int i = 0; i < questions; i++) {
-			weights.set(i, i + 1.0);
-		}
+		fillWeights(1.0, 1.0);
 	}
 
+	/**
+	 * Sets every weight to 0.
+	 */
 	public void resetWeights() {
-		int questions = source.getRowCount();
-		for(int i = 0; i < questions; i++) {
-			weights.set(i, 0.0);
+		fillWeights(0.0, 0.0);
+	}
+
+	/**
+	 * Sets weight i to first + i * step; the loop length comes from the question's row count, so
+	 * a question must be set.
+	 */
+	private void fillWeights(double first, double step) {
+		int answers = source.getRowCount();
+		for(int i = 0; i < answers; i++) {
+			weights.set(i, first + i * step);
 		}
 	}
 
